The file explorer's list adapter fails silently. If the list is missing, a position is past the end, a subclass hands back no view for a row, or a file cannot be removed, nothing is written to the log. The result is an empty row, a crash inside the subclass, or a remove call that just returns false. This matters most for removal, which only matches the very same object, so an equal but separately created entry is quietly kept. Add log output that makes these cases visible, plus quiet debug output for list swaps and removals.

The adapter is a thin wrapper around a List that can be null. Most of its methods have a quiet fallback for awkward states. getItem returns null when mItems is null or when position >= mItems.size(). getView passes whatever newView returns straight into bindView, together with whatever getItem gave back. remove returns false when there is no list, and it also returns false when no element matches. Every one of these paths is silent. From the outside, a blank row, a failing subclass bindView and a remove that did nothing all look like bugs in the subclass. The file explorer subclass, which works with File items, is where the symptoms would show up.

The weakest spot is remove. It compares with ==, not equals, so it only removes the exact instance stored in the list. A caller that builds a new File for the same path gets false and no hint as to why. A warning that names the item and says that no identical item was found among N entries points straight at the identity comparison. I want the message to say "identical" on purpose, because that word carries the explanation.

getItem has two separate reasons for returning null, and today they are merged into one condition. I will split them so that each gets its own warning. One message says that no list is set. The other says that the position is past the end and gives the current size. The return values do not change: null in both cases, and mItems.get(position) otherwise. I am not adding a check for negative positions. Today a negative index reaches mItems.get and throws, and a diagnostics change must not turn that exception into a null.

In getView, the dangerous case is newView returning null. The adapter would then call bindView with a null view, and the failure would appear somewhere inside the subclass. I will log an error that names the position and the concrete subclass through getClass().getSimpleName(), since this class is abstract and the name of the real class is what helps. I still call bindView as before, because throwing here would change behaviour. Creating a new view, as opposed to reusing convertView, is useful when tuning recycling but would flood the log. I put that behind Log.isLoggable at VERBOSE. A null item right before bindView gets a warning with the position and getCount(). That catches null elements inside the list as well, which getItem itself does not report.

changeList swaps the whole backing list. A debug line showing the old and new sizes makes list refreshes easy to follow when the explorer changes directory. Either list may be null, so I need a small private static helper that turns a list into its size, or into the text "null". Without it, the logging itself would throw. Both the line in changeList and the success line in remove are guarded with Log.isLoggable at DEBUG, so normal runs do not build the strings.

For the tag I use a private static final constant, "BindAdapter". It is well under the 23-character limit that Log.isLoggable enforces on older platform versions. Deriving the tag from the subclass name would scatter output across tags and could go over that limit. The subclass name goes into the error message instead, where it is actually needed. The only new import is android.util.Log, which is part of the platform the file already builds against.

I considered returning early or throwing on the bad states instead of only logging. That would change what callers see. Today a null list simply yields a count of 0 and null items. The file explorer subclass's bindView receives a File that may be null and presumably handles that. Logging keeps every result, exception and notification exactly as it is. The only observable difference is the log output.

To take an example: with a list of 3 files, getItem(3) today returns null with no output. With the change it still returns null, and it logs the warning "getItem(3) is past the end of a list of 3 items". Another example: with the same 3 files, calling remove(new File(samePath)) today returns false silently. With the change it returns false and logs that the item found no identical item among 3 items. The item is printed through its toString, which for File is the path. If the instance was the stored one, it is removed, the list drops to 2, and at DEBUG level the log reports 2 items left before notifyDataSetChanged runs as before.

A test should pin down that behaviour stays the same. getItem past the end and with a null list still returns null. remove with a null list and with a non-identical item still returns false and leaves the list untouched. remove with the stored instance returns true and shrinks the list by one. changeList(null) followed by getCount() gives 0 without throwing inside the new size helper. If the test runs on the JVM, the stubbed Log class must return defaults, or a shadowing framework has to be used. Checking the exact wording of messages is less valuable than checking that no new exception appears on any of these paths.

@@ -1,6 +1,7 @@
 package com.prinovik.mp3joiner.directoryexplorer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -9,6 +10,8 @@
 import java.util.List;
 
 public abstract class BindAdapter<T> extends BaseAdapter {
+    private static final String TAG = "BindAdapter";
+
     private Context mContext;
     private List<T> mItems;
 
@@ -26,8 +29,15 @@
 
     @Override
     public T getItem(int position) {
-        if (mItems == null || position >= mItems.size())
+        if (mItems == null) {
+            Log.w(TAG, "getItem(" + position + ") called while no list is set");
             return null;
+        }
+        if (position >= mItems.size()) {
+            Log.w(TAG, "getItem(" + position + ") is past the end of a list of "
+                    + mItems.size() + " items");
+            return null;
+        }
 
         return mItems.get(position);
     }
@@ -40,11 +50,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        if (convertView == null)
+        if (convertView == null) {
             view = newView(mContext, position, parent);
-        else
+            if (view == null)
+                Log.e(TAG, "newView returned null for position " + position
+                        + " in " + getClass().getSimpleName());
+            else if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Created new view for position " + position);
+        } else {
             view = convertView;
+        }
         T item = getItem(position);
+        if (item == null)
+            Log.w(TAG, "Binding view at position " + position + " to a null item (count="
+                    + getCount() + ")");
         bindView(view, mContext, item);
         return view;
     }
@@ -77,21 +96,33 @@
     }
 
     public void changeList(List<T> items) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "changeList: " + sizeOf(mItems) + " -> " + sizeOf(items) + " items");
         mItems = items;
         notifyDataSetChanged();
     }
 
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
     public boolean remove(T item) {
-        if (mItems == null)
+        if (mItems == null) {
+            Log.w(TAG, "remove(" + item + ") called while no list is set");
             return false;
+        }
 
         for (Iterator<T> it = mItems.iterator(); it.hasNext(); ) {
             if (it.next() == item) {
                 it.remove();
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Removed " + item + ", " + mItems.size() + " items left");
                 notifyDataSetChanged();
                 return true;
             }
         }
+        Log.w(TAG, "remove(" + item + ") found no identical item among " + mItems.size()
+                + " items");
         return false;
     }
 }
